The game's fonts cannot show more than one line of text in a single call. A string containing a line break is passed straight to the device font, so the break shows up as whatever glyph the handset draws for it (often a box or nothing) and everything stays on one row. Its measured width also counts that glyph and the text after it as one long line. Dialogs, credits and score panels want to pass text with '\n' line breaks and get each line stacked under the previous one, aligned and outlined like a single line. Measuring must match: width of the widest line and the height of the whole block, with "\r\n" breaks treated the same as "\n".

Today the eight-argument drawText sets the font, optionally draws the outline by calling drawString eight times at the one-pixel offsets, then draws the text itself with drawString. It passes the whole string in one go, so a '\n' in it is simply another character for the device font. measureWidth likewise returns font.stringWidth of the whole string. Nothing in the class knows about lines, even though it already exposes getLineHeight, so any caller that wants a paragraph has to split the text and step y by hand, and do the anchor and outline work again per line.

The fix belongs in this class because the font is what knows its own line height and how anchoring works. I want drawText to walk the text line by line: each line ends at the next '\n' or at the end of the string, and the next line starts one character after the break. Each line is drawn at the same x and anchor flags, and y moves down by font.getHeight() per line. Since the anchor is always combined with Graphics.TOP, every line's top sits exactly on its slot, and centre (1) or right (8) alignment applies per line, which is what a centred dialog wants.

Rather than build substrings for every line, I can use the MIDP calls that work on a range of the original string: Graphics.drawSubstring and Font.substringWidth. Both are in the same library the class already uses, and they avoid allocating a String per line every frame. The per-line drawing, outline included, moves into a private helper so the loop stays short; the helper does exactly what the old body did, only with drawSubstring over an offset and length.

For a string without any '\n' the loop runs once with offset 0 and the full length, so the single drawSubstring call draws the same pixels as the old drawString, and the colour calls happen in the same order. I deliberately keep drawing even when a line is empty, so an empty string still leaves the Graphics in the same colour state as before. measureWidth gets a fast path: with no '\n' it returns font.stringWidth(text) exactly as now, so the text wrapping code, which probably measures single words, sees no difference at all.

Windows-style breaks need a small rule. If the character just before a '\n' is '\r', it belongs to the break and is left out of that line's width and drawing. I only trim it when the line actually ends at a '\n'; a trailing '\r' at the very end of a string with no break following it stays part of the text, so single-line behaviour is untouched in that case too.

A trailing break matters for height. "Score\n" is two lines, the second empty, so the loop condition lets start reach text.length() once and handles an empty last line, then stops. The new height measurement counts lines as one plus the number of '\n' characters and multiplies by font.getHeight(), which agrees with how far drawText steps y. Two consecutive breaks give an empty line in between, drawn as nothing but still taking a line of space.

Take "Score\n120" with anchor 1. Today it is drawn as one centred row with the break glyph between the two words, and measureWidth returns the width of all nine characters. With the new lines, "Score" is centred at y and "120" centred at y plus the line height — at y+14 for a font whose height is 14 — and measureWidth returns the larger of the widths of "Score" and "120". With "A\r\nB" the widths measured are those of "A" and "B"; the '\r' is neither measured nor drawn.

The outline still works per line: each line gets its eight offset copies in the outline colour before the line itself, so adjacent lines' outlines may overlap by a pixel at most, which is acceptable and the same as two separate calls would give. The tint blend is computed per colour call as before; it is cheap and I see no reason to hoist it out of the loop at the cost of changing the helper's shape.

The class comment should mention line breaks, and the drawText comment should say how lines are stacked and that the anchor applies per line. The four-argument drawText delegates to the long form, so it gains multi-line support without change, and so does anything going through the fields in Resources.

Tests should pin down that a string without breaks measures and draws exactly as before, that "a\nbb" measures as the width of "bb" and two line heights, that "\r\n" and "\n" measure the same, that a trailing '\n' adds one line height, and that a lone trailing '\r' still counts toward the width.

@@ -7,7 +7,7 @@
 
 /**
  * Font described by a .pak resource: three bytes giving the device font's face, style and size.
- * Text is drawn with that device font.
+ * Text is drawn with that device font. A '\n' (or "\r\n") in the text starts a new line below the previous one.
  */
 public final class BitmapFont extends TextWrapper {
 	private Font font;
@@ -29,12 +29,32 @@
 		}
 	}
 	
+	/** Width of the widest line of the text. */
 	public final int measureWidth(String text) {
-		return this.font.stringWidth(text);
+		if (text.indexOf('\n') < 0)
+			return this.font.stringWidth(text);
+		
+		int widest = 0;
+		for (int start = 0; start <= text.length();) {
+			int end = lineEnd(text, start);
+			int width = this.font.substringWidth(text, start, contentEnd(text, start, end) - start);
+			if (width > widest)
+				widest = width;
+			start = end + 1;
+		}
+		return widest;
 	}
 	
 	public final int getLineHeight() {
 		return this.font.getHeight();
+	}
+	
+	/** Height of the whole text: one line height per line, including an empty line after a trailing break. */
+	public final int measureHeight(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			++lines;
+		return lines * this.font.getHeight();
 	}
 	
 	/** Sets the colour of the 4-argument drawText. */
@@ -56,23 +76,48 @@
 	}
 	
 	/**
-	 * Anchor 0 is left, 1 centre and 8 right, at the top of the text. With drawOutline the text
-	 * is first drawn in the outline colour one pixel off in every direction.
+	 * Anchor 0 is left, 1 centre and 8 right, at the top of the text. Each line is aligned on its
+	 * own and placed one line height below the previous one. With drawOutline each line is first
+	 * drawn in the outline colour one pixel off in every direction.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int anchor, int colour, int outline,
 			boolean drawOutline) {
 		int flags = (anchor == 0 ? Graphics.LEFT : anchor) | Graphics.TOP;
+		int lineHeight = this.font.getHeight();
 		g.setFont(this.font);
+		for (int start = 0; start <= text.length(); y += lineHeight) {
+			int end = lineEnd(text, start);
+			this.drawLine(g, text, start, contentEnd(text, start, end) - start, x, y, flags, colour, outline,
+					drawOutline);
+			start = end + 1;
+		}
+	}
+	
+	private void drawLine(Graphics g, String text, int offset, int length, int x, int y, int flags, int colour,
+			int outline, boolean drawOutline) {
 		if (drawOutline) {
 			g.setColor(this.blend(outline));
 			for (int dx = -1; dx <= 1; ++dx)
 				for (int dy = -1; dy <= 1; ++dy)
 					if (dx != 0 || dy != 0)
-						g.drawString(text, x + dx, y + dy, flags);
+						g.drawSubstring(text, offset, length, x + dx, y + dy, flags);
 		}
 		
 		g.setColor(this.blend(colour));
-		g.drawString(text, x, y, flags);
+		g.drawSubstring(text, offset, length, x, y, flags);
+	}
+	
+	/** Index of the '\n' ending the line that begins at start, or the text length for the last line. */
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+	
+	/** End of the line's visible characters: a '\r' just before its '\n' belongs to the break. */
+	private static int contentEnd(String text, int start, int end) {
+		if (end < text.length() && end > start && text.charAt(end - 1) == '\r')
+			return end - 1;
+		return end;
 	}
 	
 	private int blend(int rgb) {
